SdkHost starts a new config request on every call to init, and it keeps only the failure listener from the most recent call. If init runs again while a request is still in flight, two requests race. An earlier caller's listener is silently dropped, and a later caller's listener can be told of the same failure twice. A call after the config has loaded fetches it again for no reason, and if that fetch fails it reports a failure although the host stays ready. Only one request should run at a time, and every caller's failure listener should hear exactly once how its request ended. After a failure, a later init should still be able to retry.

Today init does two things. Under the lock it overwrites the single failureCallback field with the listener it was given. Then, outside the lock, it unconditionally calls loader.loadFromJson with a fresh ConfigListener. Nothing records that a request is running, and nothing checks ready. Every call therefore starts its own request, and each request's failure path reads whatever failureCallback holds at the moment the failure arrives.

That leads to three concrete faults. Take two init calls, one with listener A and one with listener B, made while the first request is still out, where both requests answer with status 500. ConfigListener turns each answer into onConfigFailed("500"). Each of those reads failureCallback, which by then is B. So B is told "500" twice and A is never told anything. Second fault: if the first request succeeds and the second fails, onConfigLoaded has already set ready and config. The second failure still calls B with the failure message, although the host is ready and its callbacks have run. Third fault: if both requests succeed, the later success replaces config with whichever body arrived last. Overlapping requests make that order arbitrary.

I want a single request in flight at a time. Every listener handed to init during that request should be told of its failure exactly once. Once the config is loaded, init should do nothing. Failure must stay retryable, because the host leaves ready false after a failure and keeps the pending ready callbacks queued. A later successful init still runs them today, and I keep that.

The state I need is a boolean loading, true from the moment a request starts until ConfigListener reports either outcome. The single failureCallback field becomes a list of failure listeners. A list, and not "keep the first" or "keep the last", because any caller that passed a listener expects to hear about failure. Dropping one of them reproduces the bug I am fixing. InitializeTask passes its own InitFailureListener, so each task probably relies on being told.

In init, under the lock, I check ready first and return at once if it is set. The caller's listener is not stored, because no failure can be reported for a request that never starts. Otherwise the listener goes into the list. If loading is already true the call returns, having joined the running request. If not, it sets loading and then starts the request outside the lock, as the code does now. Starting it outside the lock still matters: the loader may deliver its answer on the calling thread, and onConfigLoaded and onConfigFailed take the same monitor.

One new hazard comes with the flag. Today, if loadFromJson throws synchronously, the exception simply propagates and the next init tries again. With loading set beforehand, such a throw would leave the flag stuck, and every later init would join a request that does not exist. So I catch RuntimeException around the call. Under the lock I clear loading and remove this caller's listener, since the caller learns of the problem from the exception itself. Then I rethrow unchanged. Any listener that joined in that short window stays in the list and is told when a later request fails. List.remove takes out a single occurrence, so if the same listener object was passed twice, only one entry goes. Whether the loader can throw at all probably still has to be checked, but the guard costs little and keeps today's exception behaviour for the caller.

onConfigLoaded already sets config and ready under the lock and copies the pending ready callbacks. I add clearing loading and clearing the failure listeners there, because a successful request has no failure left to report. Once ready is true, init stops adding listeners, so the list stays empty from then on.

onConfigFailed becomes the mirror image of the ready path. Under the lock it clears loading, copies the failure listeners and clears the list. Outside the lock it calls onInitFailed on each copy with the same message. This follows the copy-then-run-outside pattern that onConfigLoaded already uses for ready callbacks, for the same reason: a slow or re-entrant listener, one that calls init again to retry for example, must not run while the monitor is held. A listener that retries from inside onInitFailed finds loading false and an empty list, so it starts a fresh request, which is what a retry should do. The messages themselves do not change. A non-2xx status still yields the code as text, a bad body still yields the parser's message, and a transport failure still passes the loader's message through.

Callers keep working. InitializeTask calls init once and then adds ready callbacks. Under the new lines that first call behaves exactly as before: it stores the listener, starts one request, and on failure reports to that listener once. The reads in InitSdkTask, SdkReadyListener, CheckAdNetworkTask and SessionReadyCallback go through getConfig, isReady and addReadyCallback, which I leave alone. Nothing a caller passes today stops compiling. The signature of init, including the unused testMode flag, stays as it is.

Back to the earlier example under the new lines. With A and B passed during one request that answers 500, only one request goes out, and A and B are each told "500" once, in the order they called init. If that request succeeds instead, neither listener is called, ready becomes true, and a third init returns without a request. If the request fails and a third init follows, it starts a new request, and only the third caller's listener is tied to that one.

The header comment describes init as reporting to "the listener given to init". That is no longer accurate, so it needs to say that every listener from the in-flight request is told, that calls during a request join it, and that calls once ready do nothing. Its last sentence also needs to say plainly that it is ready callbacks which run at once after the host is ready. The comment in init about storing the listener before the request starts stays true, so I extend it rather than drop it.

A test should pin down these cases. Two init calls before the loader answers issue exactly one loadFromJson, and a failure then reaches both listeners once each. An init after success issues no request and never calls its listener. An init after a failure issues a new request. A loader that throws from loadFromJson leaves the host able to start a request on the next init, with the exception reaching the caller unchanged. A listener that calls init from inside onInitFailed should also start exactly one new request and must not deadlock.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of the SDK's remote config. init requests the config; on success the host
  * stores it, marks itself ready and runs each queued ready callback, and on failure it reports to
- * the listener given to init. Callbacks added after that run at once on the caller's thread.
+ * every listener given to init while that request was in flight. Only one request runs at a time:
+ * an init call during a request joins it, an init call after a failure starts a new one, and an
+ * init call once the host is ready does nothing. Ready callbacks added once the host is ready run
+ * at once on the caller's thread.
  */
 package com.ironsource.adqualitysdk.sdk.async;
 
@@ -19,9 +22,13 @@
     private static final SdkHost INSTANCE = new SdkHost();
 
     private final List<SdkReadyCallback> pending = new ArrayList<>();
-    private InitFailureListener failureCallback;
+    // Every failure listener passed to init while the current request is in flight; each one is
+    // told once if that request fails.
+    private final List<InitFailureListener> failureCallbacks = new ArrayList<>();
     private JSONObject config;
     private boolean ready;
+    // True from the moment a config request starts until ConfigListener reports how it ended.
+    private boolean loading;
 
     private SdkHost() {
     }
@@ -32,11 +39,31 @@
 
     final void init(Context context, ResourceLoader loader, SdkSettings settings, InitFailureListener failureCallback, boolean testMode) {
         synchronized (this) {
+            if (ready) {
+                // The config is already loaded; a new request could only replace it, and the
+                // listener would wait for a failure that cannot come.
+                return;
+            }
             // Stored before the request starts, so that a failure reported by ConfigListener finds
-            // it.
-            this.failureCallback = failureCallback;
+            // it. A caller that arrives while a request is in flight joins that request instead of
+            // starting another one.
+            failureCallbacks.add(failureCallback);
+            if (loading) {
+                return;
+            }
+            loading = true;
         }
-        loader.loadFromJson(settings.buildUrl(CONFIG_ENDPOINT), new JSONObject(), new ConfigListener());
+        try {
+            loader.loadFromJson(settings.buildUrl(CONFIG_ENDPOINT), new JSONObject(), new ConfigListener());
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                // No request is running, so the next init must be able to start one. This caller
+                // learns of the problem from the exception, not from its listener.
+                loading = false;
+                failureCallbacks.remove(failureCallback);
+            }
+            throw e;
+        }
     }
 
     final void addReadyCallback(SdkReadyCallback callback) {
@@ -70,6 +97,9 @@
         synchronized (this) {
             config = loaded;
             ready = true;
+            loading = false;
+            // A loaded config leaves no failure to report, and init adds no listener once ready.
+            failureCallbacks.clear();
             // The list is copied and cleared inside the lock, then each callback runs once,
             // outside it.
             callbacks = new ArrayList<>(pending);
@@ -81,12 +111,17 @@
     }
 
     private void onConfigFailed(String message) {
-        InitFailureListener callback;
+        List<InitFailureListener> callbacks;
         synchronized (this) {
-            callback = failureCallback;
+            // The request is over, so the next init starts a new one. The listeners are copied and
+            // cleared inside the lock, then each one is told once, outside it.
+            loading = false;
+            callbacks = new ArrayList<>(failureCallbacks);
+            failureCallbacks.clear();
         }
-        // Read under the lock but called outside it.
-        callback.onInitFailed(message);
+        for (InitFailureListener callback : callbacks) {
+            callback.onInitFailed(message);
+        }
     }
 
     private final class ConfigListener implements ResponseListener {
